The application class repeats the same work in several places, which makes it harder to read and easy to let drift. The install and uninstall shortcut helpers each assemble their own launcher broadcast. The two folder getters each spell out the shared app folder path. Folder creation is written out twice. Device setup also carries a SIM operator check whose branches all do nothing.

Each of these should be expressed once, and the dead branch should go. Behaviour must not change: the same paths, the same broadcasts and extras, and the same static fields for the code that reads them.

The class mixes several small jobs, and most of them were written by copying a neighbour. `addShortcut` and `delShortcut` both create an intent for a launcher action. Both fetch this package's launch intent through `getPackageManager().getLaunchIntentForPackage(getPackageName())` and attach it with the shortcut name. Only the action string, the title source, the flags on the launch intent and the extras specific to install differ. `getApkFiles` and `getImageFiles` repeat the literal "/jiufang/jiuyuangou" and differ only in the last segment. `dirIsExist` runs the same exists-then-mkdirs block twice with different variable names. `initVer` reads `getSimOperator()` and compares it against five codes, but every branch holds only a comment.

I want a single private builder for the shortcut broadcast. It takes the action, the title and the intent the shortcut should launch, and returns an Intent carrying EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT. A second small helper returns the launch intent for the context's package. `addShortcut` then takes the launch intent and sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on it. It resolves the title, builds the broadcast and adds "duplicate" and the icon resource as before. `delShortcut` keeps its label lookup with the swallowed exception and sends the built broadcast with the plain launch intent.

The builder deliberately takes the launch intent as an argument instead of fetching it itself. Today the install path adds the two flags and the uninstall path does not. Launchers may match the uninstall request against what they stored, so unifying the flags could change which shortcut gets removed. The decision stays with each caller. The order of operations in `addShortcut` shifts slightly. Today the flags are set after the intent has already been put into the extras. That works because the extras hold a reference to the same object until the broadcast is sent. Setting the flags first gives the same intent inside the broadcast. If the launch intent is null, `addShortcut` still fails at `setFlags`, just as it does now, and `delShortcut` still puts a null intent extra. The order of extras in a bundle does not matter to a receiver.

For the folders, I keep `getApkFiles` and `getImageFiles` public with their exact signatures. Other classes call both, some with an Activity's application context and some from tests with Robolectric applications. They now delegate to a private helper that joins `getParserPath(context)`, a private constant holding "/jiufang/jiuyuangou", a slash and the folder name. Take an external storage root of "/storage/emulated/0". Today `getImageFiles` returns "/storage/emulated/0/jiufang/jiuyuangou/image", and the new lines give the same string. With no SD card and a cache directory of "/data/cache", `getApkFiles` returns "/data/cache/jiufang/jiuyuangou/apk" both before and after. The tests that build files under these paths keep working unchanged.

`getParserPath` holds a null-initialised local that gets assigned in either branch and then returned. Returning directly from each branch says the same thing with less noise. The doc comment above it still describes the behaviour correctly, so it stays.

`dirIsExist` becomes two calls to a private static helper that wraps a path in a File and calls `mkdirs` when it does not exist. The comment on `dirIsExist` says the boolean result of `mkdirs` is ignored, and that stays true, so the comment needs no change. I considered making the helper report failure. That would be new behaviour rather than a refactor, so the result is still dropped.

In `initVer` the whole `simOperator` block can go. `getSimOperator()` is a read with no side effects. The local is used only inside the empty if/else chain, and nothing is assigned there, not even the `mSimOperator` field. Removing it leaves `mIMEI`, `mSid`, `mIMSI`, `mTTID` and `mPhoneNumber` assigned exactly as before. They are still guarded by the `temp != null` check, which is what the method's doc comment describes. `mSimOperator` stays declared because it is a public field and something may read it, even though it is never set here.

I could also push the `getApplicationContext()` calls in `onCreate` into a local, or fold the crash handler into a named class. That touches behaviour-sensitive startup code for little gain, and it is not duplication in the same sense, so I leave it.

A test should pin down that `getImageFiles` and `getApkFiles` return the same strings as before for both storage states. It should also check that `addShortcut` sends a broadcast whose EXTRA_SHORTCUT_INTENT carries both flags, with "duplicate" false and the icon extra present. `delShortcut` should send the uninstall action with the application label as its name and a launch intent without the added flags. On a mounted-storage Robolectric application, calling `onCreate` should still leave both folders existing.

@@ -72,15 +72,13 @@
 	 * launcher not to add a second copy.
 	 */
 	public static void addShortcut(Context cxt) {
-		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		Intent shortcutIntent = cxt.getPackageManager()
-				.getLaunchIntentForPackage(cxt.getPackageName());
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-			shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent shortcutIntent = getLaunchIntent(cxt);
+		shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
 		String title = cxt.getString(PackageName.getIntValue(PackageName.STRING_CLASS, "app_name_zh"));
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+		Intent shortcut = newShortcutBroadcast(
+				"com.android.launcher.action.INSTALL_SHORTCUT", title, shortcutIntent);
 		shortcut.putExtra("duplicate", false); // 不允许创建重复的快捷方式
 		// 快捷键图标
 		Parcelable icon = Intent.ShortcutIconResource.fromContext(cxt,
@@ -95,9 +93,6 @@
 	 * and the broadcast is still sent with a null name.
 	 */
 	public static void delShortcut(final Context cxt) {
-		Intent shortcut = new Intent(
-				"com.android.launcher.action.UNINSTALL_SHORTCUT"); 
-
 		String title = null;
 		try {
 			final PackageManager pm = cxt.getPackageManager();
@@ -106,13 +101,24 @@
 		} catch (Exception e) {
 		}
 
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title); 
-
-		shortcut.putExtra(
-				Intent.EXTRA_SHORTCUT_INTENT,
-				cxt.getPackageManager().getLaunchIntentForPackage(cxt.getPackageName()));
-		
-		cxt.sendBroadcast(shortcut);
+		cxt.sendBroadcast(newShortcutBroadcast(
+				"com.android.launcher.action.UNINSTALL_SHORTCUT", title, getLaunchIntent(cxt)));
+	}
+
+	/** 本应用的启动 Intent **/
+	private static Intent getLaunchIntent(Context cxt) {
+		return cxt.getPackageManager().getLaunchIntentForPackage(cxt.getPackageName());
+	}
+
+	/**
+	 * Builds a launcher shortcut broadcast for the given action, carrying the shortcut name and the
+	 * intent it launches. Callers add any action-specific extras and send it themselves.
+	 */
+	private static Intent newShortcutBroadcast(String action, String title, Intent shortcutIntent) {
+		Intent shortcut = new Intent(action);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		return shortcut;
 	}
 
 	/**
@@ -120,23 +126,30 @@
 	 * failure here goes unreported.
 	 */
 	private void dirIsExist() {
-		File imagePath = new File(getImageFiles(getApplicationContext()));
-		if (!imagePath.exists()) {
-			imagePath.mkdirs();
-		}
-		
-		File apkPath = new File(getApkFiles(getApplicationContext()));
-		if (!apkPath.exists()) {
-			apkPath.mkdirs();
-		}
-	}
+		ensureDir(getImageFiles(getApplicationContext()));
+		ensureDir(getApkFiles(getApplicationContext()));
+	}
+
+	private static void ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	/** 应用文件夹相对于 getParserPath 的路径 **/
+	private static final String APP_DIR = "/jiufang/jiuyuangou";
 
 	public static String getApkFiles(Context context) {
-		return getParserPath(context) + "/jiufang/jiuyuangou/apk";
+		return getAppDir(context, "apk");
 	}
 
 	public static String getImageFiles(Context context) {
-		return getParserPath(context) + "/jiufang/jiuyuangou/image";
+		return getAppDir(context, "image");
+	}
+
+	private static String getAppDir(Context context, String name) {
+		return getParserPath(context) + APP_DIR + "/" + name;
 	}
 
 	/**
@@ -144,14 +157,10 @@
 	 * app cache directory, so getImageFiles becomes cacheDir + "/jiufang/jiuyuangou/image".
 	 */
 	public static String getParserPath(Context context) {
-		String filePath = null;
 		if (ExistSDCard()) {
-			filePath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-		} else {
-			filePath = context.getCacheDir().getAbsolutePath();
-		}
-		return filePath;
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		return context.getCacheDir().getAbsolutePath();
 	}
 
 	/**
@@ -185,17 +194,6 @@
 
 			mIMSI = telephonyManager.getSubscriberId();
 			mTTID = getString(PackageName.getIntValue(PackageName.STRING_CLASS, "ttid"));
-			String simOperator = telephonyManager.getSimOperator();
-			if (simOperator != null) {
-				if (simOperator.equals("46000") || simOperator.equals("46002")
-						|| simOperator.equals("46007")) {
-					// 中国移动
-				} else if (simOperator.equals("46001")) {
-					// 中国联通
-				} else if (simOperator.equals("46003")) {
-					// 中国电信
-				}
-			}
 		}
 
 		mSysVersion = Build.VERSION.RELEASE;
